Changing the "server" preference has no effect on the remote service client until the app process restarts. The endpoint is resolved once and cached, and the REST service is built against it only at construction time. A settings screen, or anything else that switches servers, has no way to make the running client follow the new choice. We need a way to apply a changed server selection at runtime. It should also stop using the account token and pushed URL list that belonged to the previous server, and tell the caller whether the endpoint actually changed.

Today `getServerUrl` returns `baseUrl` as soon as it is non-null. The constructor builds `service` from a Retrofit `RestAdapter` whose endpoint is whatever `getServerUrl` gave at that moment. The field comment on `baseUrl` says this outright: later preference changes do not alter it. Because `JicamaManager` is a process-wide singleton from `getInstance`, the first resolution sticks for the life of the process. `init` sets `LemonUtilities.context` and retries cache creation, and never touches the endpoint.

Take an example. The "server" preference is empty when the instance is created, so `baseUrl` becomes the default template with its host replaced by `themeStoreServer`. If the user later sets "server" to any non-empty value, `isDefaultServer` returns false. But `getServerUrl` still hands back the cached default URL, and `service` keeps sending to it. Under the new lines, calling the reload method after that change clears `baseUrl`, re-runs the resolution (which now picks the second template), rebuilds `service` for it and returns true. Calling it again without touching the preference resolves the same string, leaves everything alone and returns false.

I could make `getServerUrl` ignore the cache and reread preferences every time. That would not help the requests, though: the Retrofit service has its endpoint baked in, so only `hasToken` and other callers of `getServerUrl` would see the new URL. The token check and the actual traffic would then disagree. Discarding the singleton (setting `instance` to null) is also wrong. Other parts of the program hold on to the manager and its `siteCache`, and a new instance would reopen both disk caches for no reason. A method on the existing instance that re-resolves the endpoint and swaps `service` keeps every reference valid.

To build the service in two places without duplicating the builder chain, I move the `RestAdapter.Builder` chain into a small private static factory that takes the endpoint. The constructor calls it with `getServerUrl()`, so construction behaves exactly as before. Its comment about needing `LemonUtilities.context` stays true.

The state tied to the old server has to go along with the endpoint. `token` and `tokenTimestamp` are in-memory copies, and `hasToken` returns true as long as `token` is non-null, without rechecking which server it belongs to. So I reset both. Then the next `hasToken` consults shared preferences again, where it already insists that `Jicama_TokenForApiBaseUrl` matches `getServerUrl()`. A token saved for the new server is picked up, and one saved for the old server is refused. `remoteUrls` holds pushed URLs from the old server, and `deleteRemoteUrl` would otherwise send deletes for them to the new one. Setting it to null makes deletes refuse until a fresh fetch refills it, which is what the existing null handling already means. The Open Graph caches are keyed by page URL and describe pages rather than accounts, so I leave them alone.

There are some edge cases. If the resolved URL equals the previous one, nothing beyond `baseUrl` (restored to the same value) is touched, so a no-op reload keeps the token. `themeStoreServer` stays cached because it comes from native code and does not depend on the preference. Requests already in flight on the old service will still complete, and their callbacks will probably still write into fields such as `remoteUrls`. A caller should reload before issuing new requests, not in the middle of a batch. I mark the method synchronized so two concurrent reloads cannot interleave the clear-and-resolve steps. I do not take `tokenLock`, because `fetchToken` locks it and the release most likely happens in a callback elsewhere.

Some comments become false and need fixing. The class header says the endpoint is resolved once, and the `baseUrl` field comment says preference changes do not alter it. Both should say the value is kept until the reload is called. No existing caller changes behaviour: nothing calls the new method yet, and `getServerUrl`, `isDefaultServer` and the public fields keep their meaning.

A test should pin down a few things. Reloading with an unchanged preference returns false and keeps `token` non-null. Reloading after flipping "server" from empty to non-empty returns true, changes `getServerUrl()`, and leaves `token` and `remoteUrls` null. After that, `hasToken` accepts only a stored token whose saved base URL equals the new endpoint.

@@ -1,7 +1,8 @@
 /*
  * Single shared client for a remote REST service, built with Retrofit over OkHttp, that supplies
  * page Open Graph data, site lists, promotion, remote-control and pushed-URL information. The
- * endpoint is resolved once from the "server" preference and a host name taken from native code,
+ * endpoint is resolved from the "server" preference and a host name taken from native code, then
+ * kept until reloadServer is called after that preference changes,
  * and it needs LemonUtilities.context to be set first, which init does. Open Graph results are
  * looked up in two version-keyed caches built by initCaches; init rebuilds them if an earlier
  * attempt left them missing. Calls that need an account token get it through hasToken, which
@@ -49,7 +50,7 @@
 
     /**
      * Cached endpoint; once it is set, getServerUrl returns it without rereading preferences, so
-     * later preference changes do not alter it.
+     * later preference changes take effect only when reloadServer clears and re-resolves it.
      */
     public String baseUrl = null;
 
@@ -95,12 +96,16 @@
     public JicamaManager() {
         // Building the service calls getServerUrl, which reads preferences through
         // LemonUtilities.context, so the context has to be set before the first getInstance.
-        service = new RestAdapter.Builder()
-                .setEndpoint(getServerUrl())
+        service = createService(getServerUrl());
+        initCaches();
+    }
+
+    private static JicamaClient.JicamaService createService(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(new OkHttpClient()))
                 .build()
                 .create(JicamaClient.JicamaService.class);
-        initCaches();
     }
 
     public static synchronized void init(Context context) {
@@ -137,6 +142,27 @@
             baseUrl = "https://dev.service.example/~jicama/jicama/html".replace("api.service.example", themeStoreServer);
         }
         return baseUrl;
+    }
+
+    /**
+     * Re-reads the "server" preference so a changed choice takes effect without a restart. When
+     * the resolved endpoint differs from the cached one, the service is rebuilt for it and the
+     * in-memory token and pushed URL list are dropped, since both belong to the old server; a
+     * token stored for the new endpoint is picked up again by hasToken. Returns true if the
+     * endpoint changed.
+     */
+    public final synchronized boolean reloadServer() {
+        String previousUrl = baseUrl;
+        baseUrl = null;
+        String newUrl = getServerUrl();
+        if (newUrl.equals(previousUrl)) {
+            return false;
+        }
+        service = createService(newUrl);
+        token = null;
+        tokenTimestamp = 0L;
+        remoteUrls = null;
+        return true;
     }
 
     public final void fetchOpenGraphData(String aURL, JicamaClient.OnResultCallback callback) {
